A promotional bookshelf entry can only receive its click and exposure tracking addresses, both first-party and third-party, through the longest constructor. Every other ad field that may arrive later already has a setter: the ad source, aid, cid, the deep link and the ad response. The four tracking addresses do not. So an entry built with the shorter promotional constructor, or with the empty one and then filled in, has no tracking addresses and can never get them. Its clicks and exposures then go unreported. These addresses should be settable after construction, like the other ad fields.

Today the entity keeps four tracking addresses: click_feedback_url, expose_feedback_url, third_click_feedback_url and third_expose_feedback_url. Each has a getter. Only the seventeen-argument promotional constructor assigns them, and the comment inside that constructor says so: the feedback URLs have no setters, so this constructor is the only place that assigns them. The fields sit next to aid, cid and deeplink_url, which are written by the same constructor but also have setters. They also sit next to adResponseWrapper, whose comment says no constructor assigns it and it is filled only through its setter.

That mismatch is the problem. This class is clearly meant to be filled in over time. The ad response is attached after the entry exists, and the ids and deep link can be changed after construction. The tracking addresses are probably known at the same moment as the ad response, or from the same source. Yet an entry made with the ten-argument promotional constructor gets null for all four, and nothing on the class can change that. The same goes for an entry made with the no-argument constructor and then switched to BOOK_SHELF_BOOK_TYPE_AD through setType. Whatever reads getClick_feedback_url or getExpose_feedback_url to report clicks and impressions will see null for those entries. Those events are then lost without any error.

Here is a concrete case. Build an entry with the ten-argument constructor using bookId "a1", positionAD 3, isADDelete false, and the other arguments as needed. Later the ad data arrives with a click address "t1". Today getClick_feedback_url() returns null, and the caller has no way to store "t1" on the entry short of building a new one with the long constructor. After the fix, calling setClick_feedback_url("t1") makes getClick_feedback_url() return "t1". The other three getters still return null until they are set too.

The code itself suggests two other ways to close the gap, and I reject both. The first is to have callers always use the long constructor. That forces every path that builds an ad entry to have all the tracking data at construction time, which the adResponseWrapper setter shows is not how the class is used. The second is to wrap the four addresses into one object with one setter. That changes the getters other code may depend on. Plain setters that mirror the existing getters keep every current call site working, and they follow the pattern already used for aid, cid and deeplink_url.

The setters do only the assignment, like setAid, setCid and setDeeplink_url do. A null argument clears the address, which matches how the constructor already accepts nulls. I add no validation. None of the other string setters validate, and an empty or null address simply means there is nothing to report for that event.

Identity is not affected. equals compares type, positionAD and bookId, and hashCode hashes bookId. Setting a tracking address therefore never changes whether two entries compare equal, and it never moves an entry in a hashed collection. Two entries for the same slot and book that differ only in tracking addresses still count as the same entry, as they do today.

The existing callers keep working unchanged. The bookshelf fragment and the young-shelf view model build book entries with the seven-argument constructor. The adapter reads type, choice state, tag, link and book id. None of them touches the tracking fields, and no constructor signature changes. The long promotional constructor keeps assigning all seven extra fields exactly as before.

Several comments become false and need mending. The comment in the long constructor says that constructor is the only place that assigns the feedback URLs. It must now say they can also be filled in or replaced later through setters. The class header describes the long constructor as the one that adds tracking URLs, and it should mention that they can be attached later. The shorter promotional constructor's comment should state that these addresses start as null there and can be supplied afterwards. The field comment on the tracking block gets a note on where the values come from and what null means.

I add each setter directly after its getter, so each getter/setter pair reads together. That matches how the rest of the file pairs accessors, for example getAid with setAid.

A test should cover four things. First, an entry built with the ten-argument constructor returns null from all four getters, and after each setter it returns exactly the value that was set, for example "t1", without affecting the other three. Second, an entry built with the seventeen-argument constructor can have one address replaced while the others keep their constructor values. Third, passing null clears a previously set address. Finally, two promotional entries with the same bookId and positionAD still compare equal and share a hash code after only one of them has its tracking addresses set.

@@ -3,7 +3,8 @@
  * (type 2), depending on which constructor runs. The book constructor fills cover, title, chapter,
  * author, corner and finish state. The two promotional constructors set link, tag, slot position,
  * removal flag, tracking code and ad source, and the longer one adds click/expose tracking URLs,
- * ids and a deep link. The rest is getter/setter state, while equals and hashCode decide identity
+ * ids and a deep link; those tracking URLs can also be attached or replaced later through their
+ * setters. The rest is getter/setter state, while equals and hashCode decide identity
  * from type, bookId and slot position, so separately built instances for the same book or slot
  * compare equal.
  */
@@ -43,7 +44,8 @@
      */
     public BookshelfEntity(String bookId, String imageUrl, String title, String chapter, String link, String tag, int positionAD, boolean isADDelete, String statistical_code, String adSource) {
         // Only the promotional fields are set; author, bookCorner and bookOverType keep their
-        // defaults of null, 0 and 0.
+        // defaults of null, 0 and 0. The click/expose feedback URLs start as null here and can be
+        // supplied afterwards through their setters.
         this.bookId = bookId;
         this.imageUrl = imageUrl;
         this.title = title;
@@ -75,9 +77,9 @@
         this.statistical_code = statistical_code;
         this.adSource = adSource;
 
-        // The four feedback URLs have no setters in this class, so this constructor is the only
-        // place that assigns them; aid, cid and deeplink_url can also be changed later through
-        // their setters.
+        // The four feedback URLs, aid, cid and deeplink_url are assigned here, and each of them can
+        // also be filled in or replaced later through its setter, so entries built with the shorter
+        // promotional constructor or the no-argument one can still carry tracking addresses.
         this.click_feedback_url = click_feedback_url;
         this.expose_feedback_url = expose_feedback_url;
         this.third_click_feedback_url = third_click_feedback_url;
@@ -168,6 +170,8 @@
 
     /**
      * 点击、曝光及第三方监测地址
+     * Assigned by the longest promotional constructor or later through their setters; null means
+     * no tracking address for that event.
      */
     private String click_feedback_url;
     private String expose_feedback_url;
@@ -314,16 +318,44 @@
         return click_feedback_url;
     }
 
+    /**
+     * Sets or clears the click tracking address; identity is unaffected.
+     */
+    public void setClick_feedback_url(String click_feedback_url) {
+        this.click_feedback_url = click_feedback_url;
+    }
+
     public String getExpose_feedback_url() {
         return expose_feedback_url;
     }
 
+    /**
+     * Sets or clears the exposure tracking address; identity is unaffected.
+     */
+    public void setExpose_feedback_url(String expose_feedback_url) {
+        this.expose_feedback_url = expose_feedback_url;
+    }
+
     public String getThird_click_feedback_url() {
         return third_click_feedback_url;
     }
 
+    /**
+     * Sets or clears the third-party click tracking address; identity is unaffected.
+     */
+    public void setThird_click_feedback_url(String third_click_feedback_url) {
+        this.third_click_feedback_url = third_click_feedback_url;
+    }
+
     public String getThird_expose_feedback_url() {
         return third_expose_feedback_url;
+    }
+
+    /**
+     * Sets or clears the third-party exposure tracking address; identity is unaffected.
+     */
+    public void setThird_expose_feedback_url(String third_expose_feedback_url) {
+        this.third_expose_feedback_url = third_expose_feedback_url;
     }
 
     @Override
